On the home tab, a template block with code "1" shows its picture only when it carries exactly one item. If the server sends two or more, the user gets an empty row and none of the promotions appear. Every item in such a block should appear as its own full-width banner, in the order received, each with its own tap action. Blocks with one item or none should look as they do today.

The code "1" branch of setBottomListData inflates item_temp_one first and only then looks at the item list. It fills img0 and attaches the listener when itemList.size() == 1, and does nothing for any other count. The existing comment says as much: with another count the blank template is still added. For an empty list that is only an odd gap. For a list of several items it loses content, because the pictures and their tap targets are in hand and are dropped.

I want one full-width row per item. The smaller step of showing just the first item would fill the gap but still hide the rest without any sign of it. Putting all the items into one item_temp_one does not work either, since this branch uses a single image view, img0. So I move the building of one banner into a private helper, createFullBanner, which inflates the layout, displays the image with the same argument 2 and attaches a MyOnclickListener with type 4, just as the branch does now. The branch then walks the list and adds each banner to homeTonglanTemplate directly.

Take a block with items A, B and C. Under the present lines the size is 3, the test against 1 fails, and the result is one inflated row with no image and no listener. Under the new lines the loop gives three rows, A then B then C, each opening its own item. With only A, the present lines give one row showing A with a type 4 listener, and the new lines give the same. With a null or empty list, both give the single blank item_temp_one; I keep that on purpose, because removing the gap would be a separate decision about layout.

Adding rows inside the loop means the local view stays null whenever the list has items. It is reset to null just before the branch, and the step that adds view to the container probably skips null, as that is how unknown templates would have to be handled; I should confirm this so that no row is added twice or added as null. Rows keep list order and I do not sort by ad location, because this branch has never looked at location. A null entry in the list is skipped. Today a list holding one null entry would fail on getImageUrl, so this is a small difference, and a list of nothing but nulls adds no row.

A test should pass one code "1" block with three items and expect three children in the container, in order, each with a clickable img0. It should also pin one item giving one filled row, an empty list giving one blank row, and a code "1" block followed by another template keeping their relative order. The container probably stacks its children vertically, which is worth a look on a device with several banners in one block.

@@ -434,6 +434,19 @@
 
     }
 
+    /**
+     * Builds one full-width banner for the item. Its taps use type 4, like the other templates.
+     */
+    private View createFullBanner(LayoutInflater inflater, MarketingInformationItem item) {
+        View banner = inflater.inflate(R.layout.item_temp_one, null);// 分省特色（全通栏）
+        ImageView img = (ImageView) banner.findViewById(R.id.img0);
+
+        ImageUtil.Display(img, item.getImageUrl(), 2);
+
+        img.setOnClickListener(new MyOnclickListener(this, item, 4));
+        return banner;
+    }
+
     @Override
     public void setBottomListData(Object object) {
 
@@ -454,20 +467,20 @@
                 view = null;
 
                 if (information != null) {
-                    // Code "1" needs exactly one item to get an image. With any other count the
-                    // blank template is still added.
+                    // Code "1" shows each item as its own full-width banner, in list order. Those
+                    // banners are added here and view stays null. With no items the blank template
+                    // is still added.
                     if (information.getTempletCode() != null && "1".equals(information.getTempletCode())) {
 
-                        view = inflater.inflate(R.layout.item_temp_one, null);// 分省特色（全通栏）
-
                         List<MarketingInformationItem> itemList = information.getNewList();
-                        if (itemList != null && itemList.size() == 1) {
-                            ImageView item1 = (ImageView) view.findViewById(R.id.img0);
-
-                            ImageUtil.Display(item1, itemList.get(0).getImageUrl(), 2);
-
-                            item1.setOnClickListener(new MyOnclickListener(this, itemList.get(0), 4));
-
+                        if (itemList != null && itemList.size() > 0) {
+                            for (MarketingInformationItem item : itemList) {
+                                if (item != null) {
+                                    homeTonglanTemplate.addView(createFullBanner(inflater, item));// 添加模块
+                                }
+                            }
+                        } else {
+                            view = inflater.inflate(R.layout.item_temp_one, null);// 分省特色（全通栏）
                         }
 
                     } else if (information.getTempletCode() != null
